A package line carries its total amount plus the coupon share and the full-reduction promotion share allocated to it. It offers no way to read what the customer actually paid for the line, or per unit. Every caller that shows or reconciles package lines has to subtract the shares itself, handle missing shares and divide by a possibly fractional quantity. Each can do this slightly differently. The package item should answer these two figures itself, consistently. The JSON and bean shape of the object must stay exactly as it is today.

Today the package item value object is a plain holder. `productItemAmount` is the line total. `amountShareCoupon` and `amountSharePromotion` are the parts of order-level discounts that were allocated to this item elsewhere, and `productItemNum` is the bought quantity as a `BigDecimal`. The setter comments already say that nothing in the class derives one field from another, so the class knows the raw ingredients of the paid figure but never combines them. Any code that wants "what did this line really cost the buyer" has to repeat the same arithmetic, and the awkward parts are easy to get wrong: which shares may be null, what happens when the shares overshoot the total, and how to divide by a quantity that may be fractional or zero.

The gap belongs to this class and not to some service. The fields that define the paid figure all live here, and the comments on `setAmountShareCoupon` already frame the coupon value as "this item's share", which only makes sense if something subtracts it from this item's total. Putting the calculation next to the data keeps every caller on one definition.

The first design question is naming. The natural choice in this file would be a get-prefixed method, since everything else is a getter or setter. A read-only getter here would not stay private to Java callers, though. Bean introspection treats any `getX` as a property. JSON serialisation of the VO would then emit an extra field, and property-copying between this VO and its PO, which the entity service layer probably does, would see a new readable property. That is exactly the shape change the task rules out. So I call the two methods `computePaidAmount` and `computePaidPrice`. The verb prefix keeps them out of introspection, and a short comment in the method body says the name is deliberate, so nobody "tidies" it into a getter later.

`computePaidAmount` starts from `productItemAmount` and returns null when that is null. Without a total there is nothing meaningful to report, and returning zero would look like a free item. Each share is subtracted only when it is non-null. A missing coupon or promotion share simply means no discount of that kind, which matches how these optional amounts are usually left unset. The subtraction keeps `BigDecimal` scale rules: the result takes the larger scale of the operands, so 100.00 minus 10.0 gives 90.00.

The overshoot case needs a decision. If the shares allocated outside this class add up to more than the line total, the raw difference is negative. I considered returning the negative value so the allocation error stays visible. But the method's promise is "what the customer paid", and a negative payment is not a valid answer to that. Callers would all have to clamp anyway. So the result stops at zero. I return `BigDecimal.ZERO.setScale(paid.scale())` rather than bare `BigDecimal.ZERO`, so that a clamped 5.00 minus 8.00 reads as 0.00 with the same scale as the inputs, not as 0. That keeps display code and `equals`-based tests predictable.

`computePaidPrice` builds on the first method rather than recomputing it. It returns null when the paid amount is null, when `productItemNum` is null, or when the quantity is not greater than zero. Dividing by zero would throw, and a negative quantity has no sensible unit price. Everything else is divided with `divide(quantity, scale, RoundingMode.HALF_UP)`. The explicit scale matters: `BigDecimal.divide` without a scale throws on non-terminating results such as 6.67 divided by 3, and the quantity comment already warns that it may be fractional.

For the scale I add a private static constant of 2, which fits money amounts in cents. Static fields are ignored by serialisation and by the API model annotations, so the constant does not leak into the object's shape either. I keep it private because nothing outside needs to configure it. If a caller ever needs another precision, the right move is to divide `computePaidAmount` itself.

Rounding the unit price has a known consequence, and I write it into the method. Multiplying the rounded unit price back by the quantity may differ from the paid amount by a cent or so. Callers that need totals should use `computePaidAmount` and not rebuild totals from the unit price.

Two worked examples show the behaviour. Take a line with total 100.00, coupon share 10.00, promotion share 5.00 and quantity 2. Today the object only returns those four numbers, and the caller must work out 85.00 and 42.50 itself. With the new methods, `computePaidAmount` gives 85.00 and `computePaidPrice` gives 42.50. Now take total 10.00, coupon share 3.33, no promotion share and quantity 3. The paid amount is 6.67, and the unit price is 6.67 / 3 = 2.2233…, which rounds to 2.22. Here 2.22 times 3 is 6.66, one cent short of the paid amount, which is exactly the case the rounding comment warns about.

The edge cases follow from the conditions. A total of 5.00 with a coupon share of 8.00 gives 0.00 from the first method and 0.00 per unit for any positive quantity. A null total gives null from both methods. A quantity of 0 or a null quantity gives null from the price method while the amount method still answers. A fractional quantity such as 0.5 with a paid amount of 3.00 gives a unit price of 6.00.

Besides the two methods, a few comments must change so they stay true. The class Javadoc gains a line saying that the object also offers calculated paid amount and unit price, and that these are not stored as properties. The setter comments for the total, the quantity, the coupon share and the promotion share each gain a sentence on how the new calculation uses them. That covers which value is the starting point, which is the divisor, and that null shares count as no discount. The existing statements stay, because they are still accurate: nothing derives the total from price and quantity, and nothing caps the out quantity. The one new import is `java.math.RoundingMode`, next to the existing `BigDecimal` import.

Nothing existing changes. Every field, getter and setter keeps its signature and behaviour, so the service interface and its implementation, which use this VO as a type parameter, compile and behave as before. The new methods are side-effect free: they read fields and return `BigDecimal` values without writing anything back. So calling them never alters what later getters return.

A test should pin down both worked examples, including the 2.22 rounding. It should also cover the null-total and null-share cases, the clamp to a zero that keeps its scale, and null for zero and negative quantities. Finally, it should check that serialising an instance still produces exactly the same set of property names as before, so the method naming keeps doing its job.

@@ -6,12 +6,19 @@
 import io.swagger.annotations.ApiModelProperty;
 
 import java.math.BigDecimal;
+import java.math.RoundingMode;
 
 /**
  * 包裹表vo
+ * 另提供实付金额与实付单价的计算方法，计算结果不作为属性存储或输出
  */
 @ApiModel("包裹表明细VO")
 public class SoPackageItemVO extends BaseVO {
+
+	/**
+	 * 实付单价保留的小数位数
+	 */
+	private static final int PAID_PRICE_SCALE = 2;
 
 	/**
 	 * 包裹编号
@@ -407,7 +414,8 @@
 	 */
 	public void setProductItemAmount(BigDecimal productItemAmount){
 		// Nothing in this class derives the total from productPriceSale and productItemNum, so a
-		// caller that changes either one has to set the total as well.
+		// caller that changes either one has to set the total as well. computePaidAmount starts
+		// from this total.
 		this.productItemAmount = productItemAmount;
 	}
 
@@ -416,6 +424,32 @@
 	 */
 	public BigDecimal getProductItemAmount(){
 		return this.productItemAmount;
+	}
+
+	/**
+	 * 计算此ITEM的实付金额：商品总金额减去分摊的抵用券金额和满立减金额
+	 *
+	 * @return 实付金额；商品总金额为空时返回null，结果不小于0
+	 */
+	public BigDecimal computePaidAmount(){
+		// Not named as a getter on purpose: bean introspection would otherwise expose it as a
+		// property in serialized output and in property copying.
+		if (this.productItemAmount == null) {
+			return null;
+		}
+		BigDecimal paid = this.productItemAmount;
+		if (this.amountShareCoupon != null) {
+			paid = paid.subtract(this.amountShareCoupon);
+		}
+		if (this.amountSharePromotion != null) {
+			paid = paid.subtract(this.amountSharePromotion);
+		}
+		// Shares larger than the total mean the allocation outside this class overshot; the
+		// customer still cannot have paid less than nothing, so the result stops at zero.
+		if (paid.signum() < 0) {
+			return BigDecimal.ZERO.setScale(paid.scale());
+		}
+		return paid;
 	}
 
 	public BigDecimal getProductPriceSale() {
@@ -433,6 +467,7 @@
 	public void setProductItemNum(BigDecimal productItemNum){
 		// The quantity is a BigDecimal, so it may be fractional. Compare it with compareTo,
 		// because equals also compares scale and treats 1 and 1.0 as different.
+		// computePaidPrice divides the paid amount by this quantity.
 		this.productItemNum = productItemNum;
 	}
 
@@ -441,6 +476,21 @@
 	 */
 	public BigDecimal getProductItemNum(){
 		return this.productItemNum;
+	}
+
+	/**
+	 * 计算实付单价：实付金额除以商品购买数量，保留PAID_PRICE_SCALE位小数，四舍五入
+	 *
+	 * @return 实付单价；实付金额为空，或购买数量为空、不大于0时返回null
+	 */
+	public BigDecimal computePaidPrice(){
+		BigDecimal paid = computePaidAmount();
+		if (paid == null || this.productItemNum == null || this.productItemNum.signum() <= 0) {
+			return null;
+		}
+		// The rounded unit price times the quantity may differ from computePaidAmount by a
+		// cent or so; use computePaidAmount when a total is needed.
+		return paid.divide(this.productItemNum, PAID_PRICE_SCALE, RoundingMode.HALF_UP);
 	}
 	/**
 	 * @param productItemOutNum 
@@ -568,7 +618,8 @@
 	 */
 	public void setAmountShareCoupon(BigDecimal amountShareCoupon){
 		// This holds only this item's share of the coupon amount. The allocation across items
-		// happens outside this class.
+		// happens outside this class. computePaidAmount subtracts it from productItemAmount and
+		// treats null as no coupon.
 		this.amountShareCoupon = amountShareCoupon;
 	}
 
@@ -583,6 +634,8 @@
 	 *            分摊到此ITEM的优惠金额(满立减)
 	 */
 	public void setAmountSharePromotion(BigDecimal amountSharePromotion){
+		// computePaidAmount subtracts this share from productItemAmount and treats null as no
+		// promotion.
 		this.amountSharePromotion = amountSharePromotion;
 	}
 
